The release records screen writes nothing to the log about its own state. When a view is absent from the inflated layout, the lookup quietly yields null and the failure surfaces later, often in a tab listener, with no hint of which id was missing. It is equally impossible to tell whether the screen started fresh or was recreated, whether its broadcast receiver was registered, or when a tab's list wrapper was built again. Make these events readable in logcat under one recognisable tag, naming each missing view, without altering how the screen behaves.

This screen has several moments that matter when something goes wrong, and at present none of them leaves a trace. Views are linked by id, a receiver is registered, and a list wrapper is put in place for a tab, all in silence. Anyone reading logcat after a failure has only the stack trace to go on, and for this class the trace tends to point at the wrong place.

The clearest case is view linking. A line such as the one that assigns navProfile from findViewById(R.id.nav_user) accepts null without complaint, because a cast of null succeeds. Suppose a layout variant lacks nav_user. Under the present lines navProfile is null, nothing is said, and the screen opens. The tab listeners later call setVisibility on what getNavProfile returns, so the user taps a tab and gets a NullPointerException raised in a listener, far from the layout that caused it.

With the new lines the same layout produces "linkUiVar: no view with id nav_user" followed by "linkUiVar: 1 view(s) missing from the layout", both at error level, as soon as linking ends. The tap still fails exactly as it does now, but the cause is already in the log. When every view is found, there is a single debug line saying so, which is useful in its own right because it rules the layout out.

I check all thirteen linked views after the last assignment, not one by one as they are linked. A broken layout often lacks several ids at once, and a single pass lists all of them before the first dereference can end the run. That matters for the tab buttons in particular, since bindListener calls setOnClickListener on them straight away and would stop at the first null one.

I consider throwing an exception with a clear message, and I decide against it. A screen whose navigation button is missing opens today and shows its first list, and a diagnostic has no business turning that into a crash at startup. Skipping null views is no better, because it would hide the fault and change behaviour. Reporting and carrying on is the only option that leaves results as they are.

The ids go into the messages as plain strings. Asking the resources for an entry name at run time would avoid typing them, but it would mean passing each id as well as each field, and the gain is small. The cost is that a string can drift if an id is renamed, so the names have to be kept in step with the lookups. The helper takes a View, which fits every linked field, since each of them comes from findViewById.

The second gap is the list wrappers. The static setters overwrite goingListView, serviceListView and requireListView with no sign that anything was there before. The tab listeners build a new wrapper on each tap and hand it over through these setters, so repeated taps mean repeated construction, and probably repeated loading. Take two taps on the third tab. Today both calls store the wrapper and say nothing. With the new lines the first logs "tab_3: first list wrapper set" and the second logs "tab_3: list wrapper replaced". A null argument gets a warning, though the listeners always pass a fresh object.

The initial wrapper is assigned directly in ensureUi, which would leave the first entry out of that story. I route it through setGoingListView, which does the same assignment on the same object. Opening the screen then logs "tab_1: first list wrapper set", and a later tap on the first tab correctly reads as a replacement. The constructor arguments and the moment of construction do not change. The comment above the setters claims that the wrapper fields are never read within the class; that stops being true once the setters compare against the old value, so it has to say that they are read for the log line only.

The third gap is the start of the screen and the receiver. A line in onCreate that tells a new start from a recreation with saved state makes the rest of the log easier to group, because everything after it belongs to that instance. The receiver line comes after registerReceiver returns, so its presence means the call went through. It takes the action and the priority from the filter itself, giving "receiver registered for android.juyuan.action.r_require, priority 999", and it cannot disagree with what was actually registered.

For the tag I do not lean on the inherited TAG. The only thing onCreate does with it is TAG = TAG, which leaves whatever value it already had, and I cannot tell from that what name the lines would appear under. Giving it a new value here might change the tag of messages that the base class writes, so I leave that assignment alone and use a private constant. "ReleaseSubActivity" has 18 characters, which stays under the 23-character limit that older Android versions place on tags in isLoggable.

On levels, missing views are errors because a crash is likely to follow, a cleared wrapper is a warning, and ordinary progress is debug. None of the messages contains release records or anything about the user; they hold only view ids, tab names, the action and the priority. The volume is low too, a handful of lines on opening and one per tab tap, so I see no need for a switch to turn them off.

A test can pin this down by capturing log output. Opening the screen with the complete layout should give the all-found line and no error. Nulling one linked view should give exactly one line with its id and a count of 1, with no exception from the check itself. Calling setServiceListView twice should give the first-set message, then the replaced message, and leave the second wrapper in the field. The accessors and setters keep their signatures, so the listeners and the receiver compile and work as before.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import unnamed.ReleaseSubClosedRequireTabListener;
 
 public class ReleaseSubActivity extends FLActivity {
+    /**
+     * Log tag of this screen. It is kept apart from the inherited TAG, which onCreate only assigns
+     * to itself, so that these lines can be filtered by a known name.
+     */
+    private static final String LOG_TAG = "ReleaseSubActivity";
+
     private BroadcastReceiver receiver;
 
     /**
@@ -106,19 +114,36 @@
     }
 
     /**
-     * These setters replace a tab's wrapper. Within this class the wrapper fields are only
-     * written, never read.
+     * These setters replace a tab's wrapper and log the swap. Within this class the wrapper
+     * fields are read only for that log line.
      */
     public static void setGoingListView(ReleaseSubActivity param, ReleaseSubGoingListView listView) {
+        logListSwap("tab_1", param.goingListView, listView);
         param.goingListView = listView;
     }
 
     public static void setServiceListView(ReleaseSubActivity param, ReleaseClosedServiceListView listView) {
+        logListSwap("tab_2", param.serviceListView, listView);
         param.serviceListView = listView;
     }
 
     public static void setRequireListView(ReleaseSubActivity param, ReleaseClosedRequireListView listView) {
+        logListSwap("tab_3", param.requireListView, listView);
         param.requireListView = listView;
+    }
+
+    /**
+     * Tells the first wrapper of a tab from a later one, so that repeated rebuilding of a list
+     * shows up in the log.
+     */
+    private static void logListSwap(String tab, Object previous, Object next) {
+        if (next == null) {
+            Log.w(LOG_TAG, tab + ": list wrapper cleared");
+        } else if (previous == null) {
+            Log.d(LOG_TAG, tab + ": first list wrapper set");
+        } else {
+            Log.d(LOG_TAG, tab + ": list wrapper replaced");
+        }
     }
 
     @Override
@@ -128,6 +153,8 @@
         // the linked views.
         super.onCreate(savedInstanceState);
         TAG = TAG;
+        Log.d(LOG_TAG, "onCreate: "
+                + (savedInstanceState == null ? "new start" : "recreated from saved state"));
         setContentView(R.layout.user_release_sub);
 
         linkUiVar();
@@ -154,6 +181,42 @@
         navRelease = (Button) findViewById(R.id.nav_release);
         navService = (Button) findViewById(R.id.nav_service);
         navProfile = (Button) findViewById(R.id.nav_user);
+
+        logMissingViews();
+    }
+
+    /**
+     * Reports every view that linkUiVar did not find. It only logs: a missing back or tab button
+     * still fails in bindListener, the other views only when they are first used.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += logIfMissing("title_navigator_left_btn", backButton);
+        missing += logIfMissing("user_release_sub_tab_1", requireTab);
+        missing += logIfMissing("user_release_sub_tab_2", serviceTab);
+        missing += logIfMissing("user_release_sub_tab_3", doneTab);
+        missing += logIfMissing("user_release_sub_tab_1_layout", requireLayout);
+        missing += logIfMissing("user_release_sub_tab_2_layout", serviceLayout);
+        missing += logIfMissing("user_release_sub_tab_3_layout", doneLayout);
+        missing += logIfMissing("user_release_sub_tab_1_content", goingList);
+        missing += logIfMissing("user_release_sub_tab_2_content", serviceList);
+        missing += logIfMissing("user_release_sub_tab_3_content", requireList);
+        missing += logIfMissing("nav_release", navRelease);
+        missing += logIfMissing("nav_service", navService);
+        missing += logIfMissing("nav_user", navProfile);
+        if (missing == 0) {
+            Log.d(LOG_TAG, "linkUiVar: all views found");
+        } else {
+            Log.e(LOG_TAG, "linkUiVar: " + missing + " view(s) missing from the layout");
+        }
+    }
+
+    private static int logIfMissing(String idName, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(LOG_TAG, "linkUiVar: no view with id " + idName);
+        return 1;
     }
 
 
@@ -167,6 +230,8 @@
         filter.addAction("android.juyuan.action.r_require");
         filter.setPriority(999);
         registerReceiver(this.receiver, filter);
+        Log.d(LOG_TAG, "receiver registered for " + filter.getAction(0)
+                + ", priority " + filter.getPriority());
     }
 
 
@@ -186,7 +251,7 @@
         requireTab.setSelected(true);
         serviceTab.setSelected(false);
         doneTab.setSelected(false);
-        goingListView = new ReleaseSubGoingListView(this.goingList, this.mActivity);
+        setGoingListView(this, new ReleaseSubGoingListView(this.goingList, this.mActivity));
     }
 
 }
